In CheckDAO, every check that runs on generated SQL text spells out the same steps by hand. It loads the template by query id, then runs the text under that id typed a second time. Nothing keeps the two ids the same. The generated lists and conditions are also joined by hand, each with its own separator and empty-case handling, and the two last-start-date lookups are copies of each other.

Rewrite this so each of these steps exists once and an id is given once per check. Public methods, generated SQL text, results and effects on the caller's maps must stay exactly as they are.

The awkward part of this DAO is the group of methods that cannot just pass a query id along. fidelityCheck, countFidelityCheck, fidelityCheckFromLog, insertFidelityCheckByDatStrc, observanceCheckModelReq and observanceCheckLastAllList all ask QueryService for a template, paste generated text into it, and then run the result. Each of them writes that sequence out in full, so the same two statements appear six times with only the id, the fragments and, for the insert, the execute call differing.

The real weakness is that the id is a string literal typed twice per method: once for getSQL and once for executeQuery or executeUpdate. The compiler has no opinion on whether the two agree. If someone copies fidelityCheck to make a new variant and changes only one literal, the code still builds, and one check's text runs under another check's id. I want that mistake to be impossible to write, which means the id has to enter once and be used for both steps.

The second repetition is in how the fragments are joined. notNullFragments keeps three StringBuffers and three separator conventions: the select list puts a comma and a space in front of every piece, while the condition and the name list test i > 0. observanceCheckModelReq has a fourth, testing whether the buffer already has content. Then each result except the select list has its own ternary for the empty case. None of this is wrong today, but a reader has to check four small variations of one idea to be sure of that.

I therefore want a small private helper class that holds a separator and a buffer, takes pieces one at a time, and finally gives back the joined text between a prefix and a suffix, or a fixed text when nothing was added. The empty case belongs in that final call because it is the part that differs most: nothing at all for the select list, "1=0" for the condition, a pair of single quotes for the name list, and "1=1" for the target ids. Those four values carry meaning for the templates, so they stay visible where the fragment is defined.

Take columns A and B through notNullFragments. At present the select list comes out as ", FN_ELEMVARCOL(I.ELEM_INFO_ID,'A') AS A, FN_ELEMVARCOL(I.ELEM_INFO_ID,'B') AS B", because the comma precedes each piece. In the new form the pieces are joined by a comma and a space, and the same two characters are the prefix, so the text is identical. The condition becomes the two IS NULL tests joined by OR inside one pair of parentheses, as now, and the name list is still 'A','B'.

With an empty column list the present code leaves all three buffers empty, so the select list is an empty string, the condition is "1=0" and the name list is two single quotes. In the new form no piece is ever added, so each join returns its fixed text, and those are the same three values. The prefix must not leak out here: a lone comma in the select list would break the statement. Returning the fixed text alone, without prefix or suffix, is what prevents that.

The separator test changes from the loop index to whether the buffer has content. The two could only disagree if a piece were empty, and none can be: every piece carries at least its quotes or the FN_ELEMVARCOL call. So the first piece never gets a separator and each later one always does.

For the model request I split the work as the fidelity side already does, with one private method that builds the fragment map and a public method that only runs the query. Rows [x,"A"] and [y,"O'K"] give "ELEM_INFO_ID IN ('A','O''K')" today. The quote doubling stays on the piece itself, and the surrounding text becomes prefix and suffix, so the result is the same string. If no id is collected, the answer is still "1=1". The loop and its skipping of short rows or rows with a null second entry need no change.

The queries and the insert need separate runners because one hands back a CacheResultSet and the other a count. I let the update runner return long: insertFidelityCheckByDatStrc adds into a long total anyway, and widening an int is harmless. That total is what FidelityCheckJobNode stores as its error count, so it has to come out the same. param also has to be the very map the caller passed, not a copy, because ELEM_TP_ID is set on it just before each insert and supplies that insert's value.

The two last-start-date lookups are the same three steps with different ids: run the query, take START_DT from the first row, or return null when there is none. They fit the same clean-up, so I give them one private method that takes the id. The null matters. FidelityTargetTypeFromLogGetAction and ObservanceCheckFromLogGetAction put the returned value straight into START_DT on their input map, so replacing it with an empty string would change what the following log query receives.

I considered keeping the methods as they are and only pulling each id into a constant. That would cure the typed-twice problem but leave the steps repeated, and it would add a block of names far from the queries they belong to. I also considered pushing the template runners up into CommonDAO, where other DAOs could probably use them. That is a wider decision about a shared base class, and private methods here can move later without touching any caller.

Two things I leave alone on purpose. countFidelityCheck keeps its own reading of the first column and its zero for a missing row, since only the way it gets its result set is repeated. observanceCheckLastAllList keeps handing orderInfo over as its fragment map, because it already has the right shape and rebuilding it would only add a step.

There is one small shift in evaluation order. Today the fidelity methods call QueryService.getInstance() before the fragments are built, and afterwards the fragments are built first. Building them reads the column list or TRG_IDS and touches no query service, so the order shows only if both steps fail in the same call, and then only in which exception surfaces. The comment at the top of the file describes getSQL being used directly by these methods, so it needs to describe the shared path instead. The worked example inside notNullFragments has to speak of the finished fragments, since the list of columns no longer holds the leading comma itself.

A test should pin the generated text rather than the helpers. Through the public methods, with a template that consists of little more than the placeholders, it should compare the SQL for no columns, one column and two columns, and for TRG_IDS that is missing, has only skipped rows, or holds an id with a single quote. It should also check that the id given to getSQL equals the id that is executed, that insertFidelityCheckByDatStrc returns the sum over several element types, and that both date lookups return null when there is no row.

@@ -1,8 +1,9 @@
 /*
  * Runs the fidelity, observance, metamap and standard checks against the database. Most methods
  * hand a named query id and the caller's parameter map straight to the inherited executeQuery or
- * executeUpdate. The rest first build SQL text: QueryService.getSQL pastes generated fragments
- * into the named template, and that text runs with the same parameter map. The insert methods
+ * executeUpdate. The rest go through queryWithFragments or updateWithFragments: QueryService.getSQL
+ * pastes generated fragments into the named template, and that text runs under the same id with
+ * the same parameter map. FragmentList joins the pieces of such a fragment. The insert methods
  * write into the maps they are given. insertFidelityCheckByDatStrc leaves START_DT and ELEM_TP_ID
  * in param, and insertObservanceSchemaCheckCountByDatStrc adds its counts into datMap, which the
  * caller keeps across calls.
@@ -37,6 +38,62 @@
 		super(_dba);
 	}
 
+	// ---------------------------------------------------------------- 공통
+	/**
+	 * Pieces of generated SQL text, joined by one separator. A piece goes into the text exactly as
+	 * it is added, so quotes and brackets around a piece belong to the caller.
+	 */
+	private static class FragmentList {
+		private final String separator;
+		private final StringBuffer text = new StringBuffer();
+
+		FragmentList(String separator) {
+			this.separator = separator;
+		}
+
+		void add(String piece) {
+			// The first piece gets no separator in front of it.
+			if (text.length() > 0) text.append(separator);
+			text.append(piece);
+		}
+
+		/**
+		 * The joined pieces between prefix and suffix. When nothing was added the result is
+		 * emptyText alone, without prefix and suffix.
+		 */
+		String join(String prefix, String suffix, String emptyText) {
+			if (text.length() == 0) return emptyText;
+			return prefix + text + suffix;
+		}
+	}
+
+	/**
+	 * Runs the query template queryId with the fragments pasted into its text. The fragments shape
+	 * the SQL text, while param supplies the bind values. queryId names both the template and the
+	 * executed query, so the two always match.
+	 */
+	private CacheResultSet queryWithFragments(String queryId, HashMap fragments, HashMap param) throws Exception {
+		String sql = QueryService.getInstance().getSQL(queryId, fragments);
+		return executeQuery(queryId, sql, param);
+	}
+
+	/**
+	 * Same as queryWithFragments for an insert template; returns the number of affected rows.
+	 */
+	private long updateWithFragments(String queryId, HashMap fragments, HashMap param) throws Exception {
+		String sql = QueryService.getInstance().getSQL(queryId, fragments);
+		return executeUpdate(queryId, sql, param);
+	}
+
+	/**
+	 * START_DT of the first row of the named query, null when it returns no row.
+	 */
+	private String lastStartDate(String queryId, HashMap param) throws Exception {
+		CacheResultSet rs = executeQuery(queryId, param);
+		// Only the first row's START_DT is read; any further rows are ignored.
+		return rs.next() ? rs.getString("START_DT") : null;
+	}
+
 	// ---------------------------------------------------------------- 영향도 / 관계
 	public CacheResultSet dataMapSrcElemGet(HashMap param) throws Exception {
 		return executeQuery("mm.CheckDAO.dataMapSrcElemGet", param);
@@ -61,46 +118,43 @@
 	 * is empty, "1=0" without columns) and {NOT_NULL_COL_LIST} ("'A','B'", "''" without columns).
 	 */
 	private HashMap notNullFragments(ArrayList fieldList) {
-		StringBuffer cols = new StringBuffer();
-		StringBuffer cond = new StringBuffer();
-		StringBuffer names = new StringBuffer();
-		// Example with columns A and B: cols becomes ", FN_ELEMVARCOL(I.ELEM_INFO_ID,'A') AS A,
-		// FN_ELEMVARCOL(I.ELEM_INFO_ID,'B') AS B", cond becomes "FN_ELEMVARCOL(I.ELEM_INFO_ID,'A')
-		// IS NULL OR FN_ELEMVARCOL(I.ELEM_INFO_ID,'B') IS NULL", and names becomes "'A','B'".
+		FragmentList cols = new FragmentList(", ");
+		FragmentList cond = new FragmentList(" OR ");
+		FragmentList names = new FragmentList(",");
 		// Column names go into the SQL text itself, not into bind values.
 		for (int i = 0; i < fieldList.size(); i++) {
 			String col = ((ElementTypeColumn) fieldList.get(i)).getColumnName();
 			String val = "FN_ELEMVARCOL(I.ELEM_INFO_ID,'" + col + "')";
-			cols.append(", ").append(val).append(" AS ").append(col);
-			cond.append(i > 0 ? " OR " : "").append(val).append(" IS NULL");
-			names.append(i > 0 ? "," : "").append("'").append(col).append("'");
-		}
+			cols.add(val + " AS " + col);
+			cond.add(val + " IS NULL");
+			names.add("'" + col + "'");
+		}
+		// Example with columns A and B: NOT_NULL_COLS becomes ", FN_ELEMVARCOL(I.ELEM_INFO_ID,'A')
+		// AS A, FN_ELEMVARCOL(I.ELEM_INFO_ID,'B') AS B", NOT_NULL_COND becomes
+		// "(FN_ELEMVARCOL(I.ELEM_INFO_ID,'A') IS NULL OR FN_ELEMVARCOL(I.ELEM_INFO_ID,'B') IS NULL)"
+		// and NOT_NULL_COL_LIST becomes "'A','B'".
 		HashMap p = new HashMap();
-		p.put("NOT_NULL_COLS", cols.toString());
+		// The select list starts with a comma only when there is a column to follow it.
+		p.put("NOT_NULL_COLS", cols.join(", ", "", ""));
 		// Wrapping the condition in parentheses keeps the OR chain whole when the template joins
 		// it with AND. With no columns, "1=0" makes the condition match no row.
-		p.put("NOT_NULL_COND", cond.length() > 0 ? "(" + cond + ")" : "1=0");
-		p.put("NOT_NULL_COL_LIST", names.length() > 0 ? names.toString() : "''");
+		p.put("NOT_NULL_COND", cond.join("(", ")", "1=0"));
+		p.put("NOT_NULL_COL_LIST", names.join("", "", "''"));
 		return p;
 	}
 
 	public CacheResultSet fidelityCheck(ArrayList fieldList, HashMap param) throws Exception {
-		// The generated fragments shape the SQL text, while param still supplies the bind values
-		// for the prepared query.
-		String sql = QueryService.getInstance().getSQL("mm.CheckDAO.fidelityCheck", notNullFragments(fieldList));
-		return executeQuery("mm.CheckDAO.fidelityCheck", sql, param);
+		return queryWithFragments("mm.CheckDAO.fidelityCheck", notNullFragments(fieldList), param);
 	}
 
 	public long countFidelityCheck(ArrayList fieldList, HashMap param) throws Exception {
-		String sql = QueryService.getInstance().getSQL("mm.CheckDAO.countFidelityCheck", notNullFragments(fieldList));
-		CacheResultSet rs = executeQuery("mm.CheckDAO.countFidelityCheck", sql, param);
+		CacheResultSet rs = queryWithFragments("mm.CheckDAO.countFidelityCheck", notNullFragments(fieldList), param);
 		// A count query that returns no row is reported as 0.
 		return rs.next() ? rs.getLong(1) : 0;
 	}
 
 	public CacheResultSet fidelityCheckFromLog(ArrayList fieldList, HashMap param) throws Exception {
-		String sql = QueryService.getInstance().getSQL("mm.CheckDAO.fidelityCheckFromLog", notNullFragments(fieldList));
-		return executeQuery("mm.CheckDAO.fidelityCheckFromLog", sql, param);
+		return queryWithFragments("mm.CheckDAO.fidelityCheckFromLog", notNullFragments(fieldList), param);
 	}
 
 	/**
@@ -121,9 +175,8 @@
 			// ELEM_TP_ID is overwritten on each pass, so after the loop param holds the last
 			// type's id.
 			param.put("ELEM_TP_ID", type.getElementType());
-			String sql = QueryService.getInstance().getSQL("mm.CheckDAO.insertFidelityCheckByDatStrc",
-					notNullFragments(type.getNotNullCheckColumnList()));
-			cnt += executeUpdate("mm.CheckDAO.insertFidelityCheckByDatStrc", sql, param);
+			cnt += updateWithFragments("mm.CheckDAO.insertFidelityCheckByDatStrc",
+					notNullFragments(type.getNotNullCheckColumnList()), param);
 		}
 		return cnt;
 	}
@@ -140,9 +193,7 @@
 	 * 마지막 정합성 점검 시작일시 (없으면 null)
 	 */
 	public String getLastStartDateFidelityCheckByDatStrId(HashMap param) throws Exception {
-		CacheResultSet rs = executeQuery("mm.CheckDAO.getLastStartDateFidelityCheckByDatStrId", param);
-		// Only the first row's START_DT is read; any further rows are ignored.
-		return rs.next() ? rs.getString("START_DT") : null;
+		return lastStartDate("mm.CheckDAO.getLastStartDateFidelityCheckByDatStrId", param);
 	}
 
 	// ---------------------------------------------------------------- 메타맵 점검
@@ -175,11 +226,11 @@
 	}
 
 	/**
-	 * {TRG_IDS_WHERE}: "ELEM_INFO_ID IN (...)" over element 1 of each TRG_IDS row, "1=1" without
-	 * TRG_IDS.
-	 */
-	public CacheResultSet observanceCheckModelReq(HashMap param) throws Exception {
-		StringBuffer ids = new StringBuffer();
+	 * Fragment built from the targets of a model request: {TRG_IDS_WHERE} ("ELEM_INFO_ID IN (...)"
+	 * over element 1 of each TRG_IDS row, "1=1" without TRG_IDS).
+	 */
+	private HashMap targetIdFragments(HashMap param) {
+		FragmentList ids = new FragmentList(",");
 		// When TRG_IDS is missing or is not an ArrayList, no ids are collected and the query gets
 		// "1=1", which filters nothing.
 		if (param.get("TRG_IDS") instanceof ArrayList) {
@@ -191,13 +242,19 @@
 				if (trg.size() < 2 || trg.get(1) == null) continue;
 				// Single quotes are doubled so each id stays one SQL literal. For example, rows
 				// [x,"A"] and [y,"O'K"] give "ELEM_INFO_ID IN ('A','O''K')".
-				ids.append(ids.length() > 0 ? "," : "").append("'").append(String.valueOf(trg.get(1)).replace("'", "''")).append("'");
+				ids.add("'" + String.valueOf(trg.get(1)).replace("'", "''") + "'");
 			}
 		}
 		HashMap p = new HashMap();
-		p.put("TRG_IDS_WHERE", ids.length() > 0 ? "ELEM_INFO_ID IN (" + ids + ")" : "1=1");
-		String sql = QueryService.getInstance().getSQL("mm.CheckDAO.observanceCheckModelReq", p);
-		return executeQuery("mm.CheckDAO.observanceCheckModelReq", sql, param);
+		p.put("TRG_IDS_WHERE", ids.join("ELEM_INFO_ID IN (", ")", "1=1"));
+		return p;
+	}
+
+	/**
+	 * 모델 요청 대상(TRG_IDS)의 준수성 점검. Without usable TRG_IDS the targets are not restricted.
+	 */
+	public CacheResultSet observanceCheckModelReq(HashMap param) throws Exception {
+		return queryWithFragments("mm.CheckDAO.observanceCheckModelReq", targetIdFragments(param), param);
 	}
 
 	/**
@@ -205,8 +262,7 @@
 	 */
 	public CacheResultSet observanceCheckLastAllList(HashMap param, HashMap orderInfo) throws Exception {
 		// The ORDER_BY text from orderInfo is pasted into the SQL text itself, not bound.
-		String sql = QueryService.getInstance().getSQL("mm.CheckDAO.observanceCheckLastAllList", orderInfo);
-		return executeQuery("mm.CheckDAO.observanceCheckLastAllList", sql, param);
+		return queryWithFragments("mm.CheckDAO.observanceCheckLastAllList", orderInfo, param);
 	}
 
 	public CacheResultSet observanceCheckFromLog(HashMap param) throws Exception {
@@ -221,8 +277,7 @@
 	 * 마지막 준수성 점검 시작일시 (없으면 null)
 	 */
 	public String getLastStartDateObservanceCheckByDatStrId(HashMap param) throws Exception {
-		CacheResultSet rs = executeQuery("mm.CheckDAO.getLastStartDateObservanceCheckByDatStrId", param);
-		return rs.next() ? rs.getString("START_DT") : null;
+		return lastStartDate("mm.CheckDAO.getLastStartDateObservanceCheckByDatStrId", param);
 	}
 
 	/**
